The wheel reports every change of the current item while it moves, but nothing tells a caller when the wheel has finished moving and rests on an item. The package already has a scroll listener interface with onScrollingFinished, yet the wheel offers no way to register one. Callers that want to act once per gesture, on the settled value, have nothing to hook into. The wheel should accept scroll listeners and report once after each drag or fling, when it has snapped onto an item. A cancelled touch should also snap, so that report still arrives.

Today the wheel has one kind of listener, OnWheelChangedListener, kept in changingListeners and called from changeItem whenever currentItem really changes. Since doScroll calls changeItem on every call and moves currentItem by all the whole item heights the offset has crossed, a fast fling through ten items fires one onChanged call for each frame that crosses an item, up to ten in a row. That suits live feedback. It is the wrong hook for anything that should happen once the user has settled on a value, such as storing the choice or updating other wheels. The popup window that owns the wheel registers only a changing listener, so any work it does runs on every intermediate item.

The package already declares OnWheelScrollListener with onScrollingFinished(WheelView wheel). Nothing in WheelView accepts or calls it, which leaves a gap. The obvious fix is to keep a second list, scrollingListeners, beside changingListeners, with addScrollingListener and removeScrollingListener, and to call onScrollingFinished when the wheel stops. I call only onScrollingFinished. That is the one method of the interface I know this wheel needs. Reporting the start of a gesture is a separate question, and I leave it alone.

The harder part is deciding when the wheel is finished. The movement has three sources. onScroll feeds finger drags into doScroll. onFling starts the Scroller. justify starts a short snap animation of 200 ms with startScroll. computeScroll feeds both animations back through doScroll, and when the Scroller reports isFinished it clears scrolling and calls justify again. justify is therefore the one place every path goes through at the end. When the finger lifts without a fling, onTouchEvent calls it directly. After a fling or a snap, computeScroll calls it. The wheel is at rest exactly when justify finds that target equals scrollingOffset and so starts no animation. That branch is where the notification belongs.

Take an item height of 64, so the threshold in justify is 32. If the user drags until scrollingOffset is 40 and lifts, justify sees 40 > 32, sets target to 64 and animates by 24. computeScroll feeds that into doScroll, which turns the 64 into the previous item and leaves the offset at 0. When the Scroller ends, justify runs again with target 0 and offset 0 and does nothing. Nobody learns that the wheel has stopped. With the new lines, that second justify takes the resting branch and calls onScrollingFinished once. With an offset of 20, justify animates by -20 back to 0 on the same item. The following justify again reports once, even though currentItem never changed. That is right, because the user did scroll and the wheel did settle.

justify is also reached when nothing moved, and a bare tap must not report anything. On a tap, onDown runs, no onScroll comes, and on ACTION_UP the detector returns false, so justify runs with offset 0 and target 0. To tell this apart from a real gesture, I add a flag, scrollingPerformed. onScroll and onFling set it. The notifying helper reports only when the flag is set, and it clears the flag before calling the listeners. Clearing it first matters because a listener may call setCurrentItem or setAdapter. Those call invalidate and may lead to more drawing, and a second report for the same stop must not come out of that.

onDown deserves a thought. It calls scroller.forceFinished(true) and clears scrolling, so a touch can cut a fling or a snap short with the offset somewhere between two items. That gesture has not finished. It has only been taken over by the finger. So onDown leaves scrollingPerformed as it is. When the finger lifts, the snap after that reports the stop, whether or not the new touch moved anything. I note this in the comment on onDown, so nobody later "fixes" it by clearing the flag there.

The end of the resting branch also has to be exact. Today justify has an else-if for target equal to a nonzero offset, which can only be an offset of exactly h or -h, and it calls doScroll(0) to turn that into an item change. After that call the offset is always 0. Away from the ends, count is 1 or -1 and the leftover is 0. At the first or last item the clamp in doScroll zeroes it. So I restructure the branch as an else that first does that doScroll(0) when the offset is nonzero, then notifies. After that, the wheel really is on currentItem with no offset.

A touch that ends in ACTION_CANCEL is a real gap for this feature. onTouchEvent does call requestDisallowInterceptTouchEvent(true), but the system can still cancel a gesture, for example when the window loses focus. Today only ACTION_UP leads to justify, so a cancelled drag leaves the wheel drawn between two items, and with the new flag it would never report. GestureDetector returns false for ACTION_CANCEL, so the existing test on its result still works. I widen the action check to UP or CANCEL, keeping the !scrolling guard, and read getAction once into a local. A cancelled drag now snaps and reports like a lift. That change is visible, and the task names it.

I considered reporting the stop inside computeScroll, where scrolling turns false. That misses the drag that ends without a fling, which never animates if the offset is already 0. It would also fire before the snap animation that justify may start right after. I also considered deriving "finished" from the changing listeners, firing after the last onChanged. But the wheel can settle back onto the same item with no onChanged at all. Only justify knows that the wheel is at rest.

For the listener list I follow changingListeners: an ArrayList typed by the interface, created where it is declared. When notifying, I walk over a copy. A listener that removes itself in onScrollingFinished, which is a natural one-shot use, would otherwise raise ConcurrentModificationException. removeScrollingListener just removes from the list. Both public methods are new, so no existing caller is affected. The popup window's setAdapter, setVisibleItems and addChangingListener calls behave exactly as before, and onChanged keeps firing just as it does now.

Adding a listener needs no new imports. OnWheelScrollListener lives in the same package, and ArrayList and List are already imported. The class comment at the top describes the flow of touch, Scroller, doScroll and changeItem. I extend it by a sentence saying that scroll listeners hear once per gesture, from justify, when the wheel rests on an item. The short comment above justify gets the same note.

One more edge: an adapter with no items. onTouchEvent returns early only when adapter is null, so with an empty adapter a drag can still set the flag. doScroll does nothing, and justify sees offset 0 and reports once. That is harmless and consistent: the user did drag, and the wheel is at rest. I leave it rather than add a special case.

A test should pin down several things. A drag that ends with an offset under half an item reports exactly once, after the snap back. A drag past half an item reports once, after currentItem has moved. A fling that crosses several items gives several onChanged calls but exactly one onScrollingFinished, and it comes after the last onChanged. A tap with no movement reports nothing. Touching down during a fling and lifting without moving still reports once. ACTION_CANCEL in the middle of a drag snaps to an item and reports once. A listener that removes itself during the call does not break the notification of the others.

@@ -3,7 +3,9 @@
  * flung, then snaps to the nearest item when movement stops. Touch goes through a GestureDetector
  * into doScroll. Flings and snaps drive a Scroller, and computeScroll feeds its positions into
  * doScroll each frame. doScroll turns each whole item height of offset into an item change through
- * changeItem, which clamps the index and notifies listeners only on a real change.
+ * changeItem, which clamps the index and notifies listeners only on a real change. Scroll listeners
+ * hear once per drag or fling, from justify, when the wheel has come to rest on an item; a touch
+ * that cuts a fling or snap short does not end the gesture, the snap after the finger lifts does.
  */
 package com.NordeRen.bodyscale.regexp.widget;
 
@@ -34,6 +36,7 @@
 	private int visibleItems = 5;
 	private String label;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	/** 当前偏移(px), 正值表示内容向下移动 */
 	private int scrollingOffset = 0;
@@ -43,6 +46,11 @@
 	 */
 	private int lastScrollY;
 	private boolean scrolling;
+	/**
+	 * Set by a drag or fling and cleared once scroll listeners have been told that the wheel
+	 * stopped, so a bare tap reports nothing and each gesture reports only once.
+	 */
+	private boolean scrollingPerformed;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +63,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch stops any running fling; returning true is needed for the detector to
-				// report the scroll and fling that follow.
+				// report the scroll and fling that follow. A gesture cut short here has not
+				// finished, so scrollingPerformed stays set and the snap after lifting reports it.
 				scroller.forceFinished(true);
 				scrolling = false;
 				return true;
@@ -65,12 +74,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous Y minus the current Y, so it is negated: dragging down
 				// gives a positive delta and moves the items down.
+				scrollingPerformed = true;
 				doScroll((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				scrollingPerformed = true;
 				lastScrollY = 0;
 				// The Y limits are wide, so stopping at the first or last item is left to
 				// doScroll's clamping.
@@ -124,6 +135,18 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that hears once per drag or fling, after the wheel has snapped onto an
+	 * item. Unlike the changing listeners it is not called for each item passed on the way.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private void changeItem(int index) {
@@ -179,7 +202,7 @@
 		invalidate();
 	}
 
-	/** 滚动停止后对齐到最近的条目 */
+	/** 滚动停止后对齐到最近的条目; once nothing is left to animate, scroll listeners are told */
 	private void justify() {
 		int h = itemHeight();
 		// With h 64 the threshold is 32. An offset of 40 animates by 24 to 64, which doScroll
@@ -190,8 +213,25 @@
 			scroller.startScroll(0, 0, 0, target - scrollingOffset, 200);
 			scrolling = true;
 			invalidate();
-		} else if (scrollingOffset != 0) {
-			doScroll(0);
+		} else {
+			// An offset of exactly one item height still has to become an item change
+			if (scrollingOffset != 0) {
+				doScroll(0);
+			}
+			// Nothing is left to animate, so the wheel rests on currentItem
+			notifyScrollingFinished();
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		if (!scrollingPerformed) {
+			return;
+		}
+		// Cleared first so a listener that moves the wheel cannot cause a second report for this stop
+		scrollingPerformed = false;
+		// Copied so a listener may remove itself while being called
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -220,8 +260,11 @@
 		}
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// When the finger lifts without a fling the detector returns false, so the wheel snaps
-		// here; after a fling, computeScroll snaps when it ends.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && !scrolling) {
+		// here; after a fling, computeScroll snaps when it ends. A cancelled touch snaps the same
+		// way, so the wheel is never left between two items and the stop is still reported.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !scrolling) {
 			justify();
 		}
 		return true;
